Once a quote request goes to MarketRequestSender, a caller has no way to take it back. A screen that closes, or a user who moves to another stock, still gets the late answer or failure, and a request still waiting its turn is sent anyway. Callers should be able to withdraw a request and learn whether they were in time. After that, neither its result nor its failure is dispatched, and it isn't sent if it hasn't gone out yet. This must also work for requests started through sendByType, which returns nothing today. Callers that never withdraw should see no difference.

The sender is one way at present. `send` hands the request to `enqueue`, `enqueue` posts message 1, and `sendRequest` logs it and calls `network.send(request)`. Nothing on that path asks whether anyone still wants the answer. On the way back, `handleResponse` and `handleFailure` check only that the request is not null before going to `ResultDispatcher`. So every request that is posted gets sent, and every answer that comes back for it gets dispatched.

That is awkward for market data, where interest in a request is often short. A user flicking through stocks leaves a trail of requests whose answers arrive after the view has moved on. Each caller has to recognise a stale answer inside its own callback, and the callback probably keeps its screen reachable until the answer lands. The sender sees both the outgoing request and the returning answer, so it is the right place to settle this once.

The first question is what a caller names when it withdraws something. The `PendingRequest` object is the natural handle, because it already travels the whole way: into message 1, into the executor, and back in messages 2 and 3. A caller of `send` holds that object already. A caller of `sendByType` does not, since `buildAndSend` creates it internally and the method returns void. I therefore let `sendByType` return the request it has queued. The existing callers in `StockRequests` use the call as a bare statement, so they compile as before and simply ignore the result.

Withdrawing by callback is tempting, since `sendByType` receives a `MarketDataCallback`. But `send` receives only a finished request, and this class does not know how to get a callback out of one. One callback may also serve several requests, so withdrawing one would withdraw them all. The request object is precise and works the same for both entry points.

The next question is where to keep the state. A set of withdrawn requests looks smallest, but an entry could be cleared only when its answer arrives, and a request withdrawn after its answer would stay there for good. Recording the requests whose answers are still wanted avoids that. An entry appears when the request is queued and goes when the answer is handled or the caller withdraws. Withdrawing something already finished finds nothing and reports false.

A plain set would break a case that works today. Nothing stops a caller from passing the same `PendingRequest` object to `send` twice, and both answers are dispatched now. With a set, the first answer would clear the only entry and the second would be lost. So `LiveRequests` keeps a count per request. `begin` raises it, `finishOne` lowers it and drops the entry at the last one, and `dropAll` forgets the request whatever its count.

The map is an `IdentityHashMap`, because withdrawal is about one particular object. If `PendingRequest` defines equality by its contents, an ordinary hash map would let one screen's withdrawal silence another screen's identical request, and a request changed after queueing could become impossible to find. Identity does rely on the executor handing back the same object it was given. The listener signature suggests that it does, but it still has to be checked in `HttpRequestExecutor`.

Callers may be on any thread while answers are handled on the worker, so the methods of `LiveRequests` are synchronized. Posting a cancel message to the worker would avoid the lock, but that message would queue behind an answer already waiting, and the answer would still be dispatched after the caller had withdrawn. Changing the map directly in `cancel` closes that gap, because `handleResponse` and `handleFailure` consult it only at the moment they are about to dispatch. The lock covers a few map operations and is never held while a callback runs.

Take a request A that is sent once and withdrawn while the network call is running. Under the present lines there is no way to withdraw it. Its answer reaches `handleResponse`, A is not null, and `ResultDispatcher.dispatch` runs. Under the new lines `enqueue` sets the count for A to 1, `cancel` removes the entry and returns true, and when the answer arrives `finishOne` finds no count and returns false, so nothing is dispatched. If A fails instead, `handleFailure` makes the same check and `dispatchFailure` does not run either.

Now take the same A passed to `send` twice and never withdrawn. Today both answers are dispatched. Under the new lines the count goes to 2, the first answer lowers it to 1 and is dispatched, and the second removes the entry and is dispatched as well. The order inside `enqueue` matters here: the count has to go up before message 1 is posted, or the worker could reach `sendRequest` first and skip a request that is wanted.

A request withdrawn while it is still queued is dealt with in `sendRequest`, which returns before logging or calling the executor. I considered having `cancel` take message 1 out of the handler's queue, but another thread could send the same object again between the two steps, and its message would be removed along with the old one. A null object passed to `removeMessages` also matches every message with that code. Letting the worker skip the request when it gets there has neither problem, and costs only a short stay in the queue.

Sending A again after withdrawing it needs a clear rule. The count is back at 1 while an earlier network call may still be running, so whichever answer arrives first is dispatched and the other one is dropped. The caller gets one answer for the one send it still wants. Telling the two answers apart would need a token carried through the executor, which is too much for such a rare case, so the comment on `cancel` states the rule instead.

`cancel` takes no context and reads `instance` directly, so withdrawing before anything was ever sent returns false without starting a worker thread. A true result means the withdrawal came before the answer was taken up for dispatch. A false result means there was nothing left to withdraw, and the callback may have run or be running. One limit remains: if the executor ever drops a request without calling back, its entry stays in the map and holds the request. The executor probably always reports one way or the other, but that is worth confirming.

Tests should pin down that a request withdrawn in flight reaches neither `dispatch` nor `dispatchFailure`, and that one withdrawn while queued never reaches the executor. They should also check that the same object sent twice still gets two answers, and that sending again after a withdrawal gets exactly one. Beyond that, `cancel` should return true the first time and false the second, and `sendByType` should return a request that `cancel` accepts. Holding the worker on a latch makes the queued case repeatable.

@@ -5,6 +5,10 @@
  * messages 2 and 3 to the same handler, so ResultDispatcher runs on the worker thread and not on
  * pool threads. Message codes: 1 carries a PendingRequest; 2 carries {request, response}; 3
  * carries {request, error}, with the error code in arg1.
+ *
+ * cancel posts no message. It takes the request out of liveRequests, and the worker thread looks
+ * there before it sends a request and again before it dispatches an answer, so a cancelled request
+ * is skipped at whichever of the two steps comes next.
  */
 package com.velrodor.common.market.fupan.dispatch;
 
@@ -20,6 +24,9 @@
 import com.velrodor.taf.call.TafResponse;
 import com.velrodor.base.utils.StatusBarUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 描述：网络数据获取、发送和结果处理类
  */
@@ -34,6 +41,12 @@
     private final Context context;
     private final HttpRequestExecutor network;
     private final Handler handler;
+
+    /**
+     * Requests whose answer is still wanted. Callers change it from any thread through send and
+     * cancel; the worker thread reads it before sending and before dispatching.
+     */
+    private final LiveRequests liveRequests = new LiveRequests();
 
 
     /**
@@ -77,6 +90,10 @@
 
 
     private void sendRequest(PendingRequest request) {
+        // Cancelled while message 1 was still queued, so it never reaches the network.
+        if (!liveRequests.isLive(request)) {
+            return;
+        }
         UPLog.debug(context, "UPMarketFP", "---sendRequest---" + request.toString());
         network.send(request);
     }
@@ -109,20 +126,26 @@
 
 
     private void handleResponse(PendingRequest request, TafResponse response) {
-        // A null request is ignored, so its callback is never invoked.
-        if (request != null) {
+        // A null or cancelled request is ignored, so its callback is never invoked. The check is
+        // made here and not in onSuccess, so that a cancel still counts while message 2 is queued.
+        if (request != null && liveRequests.finishOne(request)) {
             ResultDispatcher.dispatch(context, request, response);
         }
     }
 
 
     private void handleFailure(PendingRequest request, int errCode, Throwable error) {
-        if (request != null) {
+        // A cancelled request reports no failure either.
+        if (request != null && liveRequests.finishOne(request)) {
             ResultDispatcher.dispatchFailure(context, request, errCode, error);
         }
     }
 
 
+    /**
+     * Queues the request. The same object can be handed to cancel later; sending one object
+     * several times yields one answer for each send.
+     */
     public static void send(Context context, PendingRequest request) {
         getInstance(context).enqueue(request);
     }
@@ -131,9 +154,30 @@
     /**
      * Unlike send, the request is built on the caller's thread, so an unsupported reqType throws
      * there before anything is queued.
-     */
-    public static void sendByType(Context context, int reqType, QuoteRequest2 params, MarketDataCallback callback) {
-        getInstance(context).buildAndSend(reqType, params, callback);
+     *
+     * @return the queued request, which can be handed to cancel
+     */
+    public static PendingRequest sendByType(Context context, int reqType, QuoteRequest2 params, MarketDataCallback callback) {
+        return getInstance(context).buildAndSend(reqType, params, callback);
+    }
+
+
+    /**
+     * Withdraws every unanswered send of this request object. A send that is still queued is
+     * skipped; for one already on the network, the answer or failure is dropped on arrival.
+     * <p>
+     * If the object is sent again while an earlier, cancelled call is still running, the first
+     * answer to arrive is dispatched and the other one is dropped.
+     *
+     * @param request the object passed to send or returned by sendByType
+     * @return true if an answer was still outstanding and will not be dispatched, false if there
+     * was nothing left to withdraw
+     */
+    public static boolean cancel(PendingRequest request) {
+        // Reads the field directly: without an instance nothing was ever sent, and there is no
+        // reason to start the worker thread just to find that out.
+        MarketRequestSender sender = instance;
+        return sender != null && sender.liveRequests.dropAll(request);
     }
 
 
@@ -152,14 +196,61 @@
     }
 
 
-    private void buildAndSend(int reqType, QuoteRequest2 params, MarketDataCallback callback) {
+    private PendingRequest buildAndSend(int reqType, QuoteRequest2 params, MarketDataCallback callback) {
         // Throws IllegalArgumentException for type codes RequestBuilder2 does not map.
         PendingRequest request = RequestBuilder2.createRequestByType(context, reqType, params, callback);
         enqueue(request);
+        return request;
     }
 
 
     private void enqueue(PendingRequest request) {
+        // Must come before the message is posted, or the worker could reach sendRequest first and
+        // take the request for a cancelled one.
+        liveRequests.begin(request);
         handler.obtainMessage(1, request).sendToTarget();
     }
+
+
+    /**
+     * Counts the unanswered sends of each request object. Requests are told apart by identity, so
+     * cancelling one never affects another with the same content.
+     */
+    private static final class LiveRequests {
+
+        private final Map<PendingRequest, Integer> counts = new IdentityHashMap<>();
+
+
+        synchronized void begin(PendingRequest request) {
+            Integer count = counts.get(request);
+            counts.put(request, count == null ? 1 : count + 1);
+        }
+
+
+        synchronized boolean isLive(PendingRequest request) {
+            return counts.containsKey(request);
+        }
+
+
+        /**
+         * Uses up one send; returns false if none is left, which means the answer is unwanted.
+         */
+        synchronized boolean finishOne(PendingRequest request) {
+            Integer count = counts.get(request);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                counts.put(request, count - 1);
+            } else {
+                counts.remove(request);
+            }
+            return true;
+        }
+
+
+        synchronized boolean dropAll(PendingRequest request) {
+            return counts.remove(request) != null;
+        }
+    }
 }
